Saving a configuration through the local environment writes straight into the existing XML file. The file is truncated as soon as it is opened. If the manager fails halfway through writing its XML, or the disk fills up, the only copy of that configuration is left empty or cut short, and it cannot be read back on the next start. Errors swallowed by the print writer are also reported as success.

Saving should keep the old file whole until the new content is completely written, and report failure when the content could not be written. Readers should never see half-written files.

Today `writeResource(mgr, pkg)` works out the target file, makes its parent folders, opens a `FileOutputStream` on the target itself and lets the manager write into it. `new FileOutputStream(file)` truncates an existing file right away. Everything after that point can go wrong while the target already holds nothing of the old content. If `mgr.writeXML` throws, the `finally` closes the writer and the exception propagates, but the target keeps whatever prefix was written. A configuration such as `pluginconfig.xml` then has unbalanced tags, and the next `readBean` hands that broken stream to the XML reader.

There is a second, quieter hole. The writer chain ends in a `PrintWriter`, and a `PrintWriter` never throws on I/O errors; it only sets a flag that `checkError()` reports. A full disk during `writer.flush()` therefore passes without notice, and the method returns `true`. The boolean return exists and callers presumably act on it, but today it can only be `false` for a null manager.

The usual remedy is to write to a sibling file first and move it over the target only once the content is complete. The old file stays intact the whole time the XML is being produced. I put the temporary file next to the target, under the target's path plus a fixed suffix. Keeping it in the same folder means the move is a rename within one file system, not a copy.

The file already works only with `java.io.File`, so I use `File.renameTo` rather than reaching for another file API. On Unix-like systems renaming over an existing file replaces it in one step. On Windows the rename fails when the target exists. For that case a small helper moves the target aside to a backup name, renames the temporary file into place, and then deletes the backup. If the second rename fails, it puts the backup back and throws an `IOException` naming the target. If even moving the target aside fails, it deletes the temporary file and throws. The old content survives in every one of these paths.

I could instead delete the target before the second rename. That is simpler, but it leaves a window in which the only copy of the configuration is the temporary file, under a name nobody reads. The backup keeps the old file on disk until the new one has taken its place. Any backup left by an earlier interrupted save is deleted before a new one is made, so `renameTo` is not blocked by it.

The backup does leave one window. If the process dies between moving the target aside and renaming the temporary file in, the target name is gone and only the backup remains. To keep that from losing data, `readBean` falls back to the backup when the requested file is missing, and `fileExists` counts the backup as the file existing. Opening `plugins/pluginconfig.xml` when only `pluginconfig.xml.replaced` is left then yields the previous, complete content. The next successful save leaves the leftover in place, and `listFile` hides it once the original exists again.

For write failures, the save now keeps the `PrintWriter` in its own variable and asks `checkError()` after the flush. `checkError` flushes once more and returns the sticky error flag. Only when `writeXML` returned and no error was flagged is the write considered complete. In every other case the `finally` deletes the temporary file after closing the writer. An exception from the manager still propagates as before, and the target is untouched. A flagged I/O error makes the method return `false`, which matches what the return value already promises. This is one difference a caller can observe besides the intact file: a save that hit an I/O error used to report `true` over a truncated file and now reports `false` over the old one.

Leftovers also have to stay out of listings. `listFile` is how callers browse folders such as `plugins`, and a stray `.writing` file from a crash should not appear there as if it were content. I rebuild the listing into a list. Files ending in the temporary suffix are skipped. A file ending in the backup suffix is skipped when its original exists; when the original is missing, it is listed under the original name. The listing then agrees with what `readBean` and `fileExists` report for that name. Folders are never filtered, since only files are ever written this way. The entries stay in the order produced by sorting the names on disk.

Some values under the present and new lines. Suppose `pkg` is null and the manager's `fileName()` is `email.xml`, and `writeXML` throws after writing the opening tag. Today `email.xml` is left holding just that fragment. With the new lines, `email.xml.writing` holds the fragment and is deleted in the `finally`, while `email.xml` keeps its previous content and the exception still reaches the caller. Now take a folder holding `a.xml`, `a.xml.writing` and `b.xml.replaced`, with no `b.xml`. Today `listFile` on it returns three nodes with those exact names. With the new lines it returns two: `a.xml`, and `b.xml` standing for the backup.

For ordinary use nothing visible moves. A successful save still ends with the XML at `path/pkg/fileName()` and returns `true`. A null manager still returns `false` before anything is touched. `readBean` still returns null for `absent.xml` under `plugins`, because no `absent.xml.replaced` exists either. `listFile("absent")` still returns an empty array, and `isPackDeploy` is untouched.

The suffixes are `.writing` and `.replaced`. They are unusual enough that filtering them from listings is unlikely to hide a real file. A genuine file with such a name would be hidden, but names like that are not expected in an environment folder.

A test should pin down several behaviours. A manager whose `writeXML` throws must leave an existing target file byte for byte as it was, with no `.writing` file remaining. A successful save over an existing file must replace it and leave no `.replaced` or `.writing` sibling. With only `x.xml.replaced` present, `readBean("x.xml", null)` must return its content, and `fileExists("x.xml")` must be true. `listFile` must hide a `.writing` file and show a lone `.replaced` file under its original name. Existing cases, such as the null from `readBean` for an absent bean, must keep passing unchanged.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An environment kept in a folder of the local file system. Every path it takes is relative to
@@ -24,6 +27,10 @@
 public class LocalEnv extends AbstractEnv {
 
     private static final String PLUGINS = "plugins";
+
+    private static final String TEMP_SUFFIX = ".writing";
+
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     private String path;
 
@@ -36,16 +43,22 @@
     }
 
     /**
-     * Opens prefix/beanPath, or gives null when there is no such file.
+     * Opens prefix/beanPath, or gives null when there is no such file. When only the copy set aside
+     * by an interrupted writeResource is left, that copy is opened instead.
      */
     public InputStream readBean(String beanPath, String prefix) throws Exception {
         File file = new File(prefix == null ? StableUtils.pathJoin(path, beanPath)
                 : StableUtils.pathJoin(path, prefix, beanPath));
+        if (!file.isFile()) {
+            file = new File(file.getPath() + BACKUP_SUFFIX);
+        }
         return file.isFile() ? new FileInputStream(file) : null;
     }
 
     /**
-     * The files and folders in dir, sorted by name; none when dir is not a folder.
+     * The files and folders in dir, sorted by name; none when dir is not a folder. Files left
+     * half-written by writeResource are skipped, and a copy it set aside stands for its original
+     * only while that original is missing.
      */
     public FileNode[] listFile(String dir) throws Exception {
         File[] files = new File(StableUtils.pathJoin(path, dir)).listFiles();
@@ -53,11 +66,21 @@
             return new FileNode[0];
         }
         Arrays.sort(files);
-        FileNode[] nodes = new FileNode[files.length];
-        for (int i = 0; i < files.length; i++) {
-            nodes[i] = new FileNode(StableUtils.pathJoin(dir, files[i].getName()), files[i].isDirectory());
+        List<FileNode> nodes = new ArrayList<FileNode>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (file.isFile() && name.endsWith(BACKUP_SUFFIX)) {
+                name = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                if (new File(file.getParentFile(), name).exists()) {
+                    continue;
+                }
+            }
+            nodes.add(new FileNode(StableUtils.pathJoin(dir, name), file.isDirectory()));
         }
-        return nodes;
+        return nodes.toArray(new FileNode[nodes.size()]);
     }
 
     public boolean writeResource(XMLFileManagerProvider mgr) throws Exception {
@@ -66,6 +89,9 @@
 
     /**
      * Writes the manager's XML to its fileName() in the folder pkg (the root when pkg is null).
+     * The XML goes to a file beside it first and takes the old file's place only once it is
+     * complete, so a failed write leaves the old file as it was. Gives false when the XML could
+     * not be written out.
      */
     public boolean writeResource(XMLFileManagerProvider mgr, String pkg) throws Exception {
         if (mgr == null) {
@@ -74,14 +100,47 @@
         File file = new File(pkg == null ? StableUtils.pathJoin(path, mgr.fileName())
                 : StableUtils.pathJoin(path, pkg, mgr.fileName()));
         StableUtils.mkdirs(file.getParentFile());
-        XMLPrintWriter writer = XMLPrintWriter.create(new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")));
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        boolean done = false;
         try {
             mgr.writeXML(writer);
             writer.flush();
+            done = !out.checkError();
         } finally {
             writer.close();
+            if (!done) {
+                temp.delete();
+            }
         }
+        if (!done) {
+            return false;
+        }
+        replaceFile(temp, file);
         return true;
+    }
+
+    /**
+     * Moves temp over target. Where target cannot simply be renamed over, it is first set aside
+     * and put back if temp then cannot take its place.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        backup.delete();
     }
 
     public boolean isPackDeploy() {
@@ -89,7 +148,8 @@
     }
 
     public boolean fileExists(String filePath) {
-        return new File(StableUtils.pathJoin(path, filePath)).exists();
+        File file = new File(StableUtils.pathJoin(path, filePath));
+        return file.exists() || new File(file.getPath() + BACKUP_SUFFIX).isFile();
     }
 
     public String getPluginFilePath(Plugin plugin) {
